The city search box is hard to use. Matching is case-sensitive, so typing "bei" does not find "Beijing". A stray leading or trailing space makes everything miss. A city that is both hot and listed alphabetically shows up twice. Matches appear in scan order, so names that merely contain the typed text can push the names that start with it down the grid.

The search should ignore case and surrounding whitespace, and show each city name once. It should list names that begin with the typed text before names that only contain it. Whitespace-only input should behave like an empty field.

Today onTextChanged only short-circuits when TextUtils.isEmpty(s) holds. Otherwise it takes the raw CharSequence and tests each name with city.getName().indexOf(s.toString()) >= 0. The candidate list is the hot cities followed by the alphabetical cities, concatenated into totalCityList. Every hit goes into matchList in that order, and matchList is handed to activity.fillCityGrid. The existing comments already admit two of the weaknesses: the test is case-sensitive, and a city in both lists is matched twice.

Several faults follow from passing the raw text straight into indexOf. Case matters, so a user typing lowercase never finds a capitalised name unless the letters happen to appear later in the word. Whitespace also counts. " Bei" with a leading space cannot match "Beijing". A field holding a single space is not empty to TextUtils.isEmpty, so it hides the hot panel and matches only names that contain a space, which is almost certainly not what the user meant. Because the two lists are simply appended, any city present in both ends up in the grid twice. And since hits are kept in scan order, a long tail of names containing the text somewhere can come before the one city whose name starts with it.

I want a single normalised form of the query and of each name, used by both the emptiness check and the match test. A small static helper, normalize, turns a CharSequence into a trimmed string lowered with Locale.ROOT. It returns an empty string for null. I chose the root locale on purpose: lowering with the device locale would make results depend on the phone's language setting, which is wrong for matching place names. With that helper, the empty check becomes TextUtils.isEmpty(query) on the normalised query. A whitespace-only field then restores the hot-city panel exactly as a cleared field does, through the same early return.

For ranking I am keeping it to two tiers and not doing a real sort. The loop records where the query first occurs in the normalised name. Position 0 goes into prefixMatches, and any later position goes into innerMatches. The final matchList is prefixMatches followed by innerMatches. Each tier keeps the scan order, so hot cities still lead within their tier. A comparator over the whole list would be the obvious alternative. But it would have to invent a secondary order, and it would throw away the hot-first ordering that the current comment says is intended. Two lists are simpler and preserve that ordering.

For deduplication I track normalised names in a HashSet and skip a matching city whose name has already been added. The check only runs for names that match, because duplicates among non-matching cities never reach the grid anyway. Keying on the name and not on the Route instance is deliberate. The loader probably builds separate Route objects for the hot list and the alphabetical list, so identity would not catch the duplicate, and Route is only used here through getName. The hot copy is scanned first, so that is the one kept. One consequence to accept: two distinct cities with exactly the same name would now collapse into one entry. For a city chooser that seems acceptable, since the user could not tell them apart in the grid anyway.

A worked example makes the difference concrete. Say the hot list is Shanghai, Beijing and the alphabetical list is Anshan, Beijing, Shanghai, Xian, and the user types "an". Today the case-sensitive test finds "an" in Shanghai at index 2 and in Anshan at index 4 ("An" at the start does not count). It finds Shanghai again, and Xian. The grid shows Shanghai, Anshan, Shanghai, Xian. With the new lines, "anshan" starts with "an" and becomes the only prefix match. Shanghai and Xian are inner matches, and the second Shanghai is dropped. The grid shows Anshan, Shanghai, Xian.

A second example: the field holds "  Bei". Today indexOf("  Bei") fails on every name, so noMessageView becomes visible and the search panel replaces the hot panel. With normalisation the query is "bei". Beijing is a prefix match from the hot list, its alphabetical duplicate is skipped, and the grid shows Beijing once.

A few edge cases need checking. A name that is null now normalises to an empty string and simply fails to match. Before, the indexOf call threw, the catch printed the trace, and the panel switch was skipped. That is a quiet improvement, not a change anyone relies on. The no-match branch is untouched, and so is the trailing switch from hotCityLayoutWrapper to searchLayout. So an all-miss query still shows noMessageView as before. The activity still builds the watcher from its constructor alone, so nothing outside this class needs to change. I will add java.util.HashSet, Set and Locale to the imports. The header comment, the hot-list comment and the matching comment all describe the old behaviour, so they need rewriting to match.

A test should pin down five things. Lowercase input finds a capitalised name. Whitespace-only input goes through the empty-field path. Prefix matches precede inner matches while keeping hot-first order inside each tier. A city present in both lists appears once. Surrounding spaces in the input do not prevent a match. The "an" scenario above covers three of these in one assertion on the list passed to fillCityGrid.

I am leaving the per-keystroke reload from CityDataLoader alone. It is a separate concern, and the comment describing it stays accurate apart from the part about double matching, which no longer holds.

@@ -1,6 +1,8 @@
 /*
- * Filters the city chooser as the user types. An empty field brings the hot-city panel back. Any
- * other text scans hot cities, then alphabetical cities, for names that contain it. The matches go
+ * Filters the city chooser as the user types. A field that is empty or holds only whitespace
+ * brings the hot-city panel back. Any other text is trimmed and compared without regard to case
+ * against hot cities, then alphabetical cities. Names that start with the text come before names
+ * that merely contain it, and a name that appears in both lists is offered once. The matches go
  * into searchCityLayout through the activity's fillCityGrid, or a no-match view is shown when
  * there are none.
  */
@@ -15,7 +17,10 @@
 import com.beldavio.voice.utils.CityDataLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 final class CityFilterTextWatcher implements TextWatcher {
 
@@ -23,6 +28,17 @@
 
     CityFilterTextWatcher(ChoiceCityActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Brings text to the form used for matching: surrounding whitespace dropped, letters lowered
+     * with the root locale so the result does not depend on the device language.
+     */
+    static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -43,8 +59,10 @@
             @SuppressWarnings("unused") int start,
             @SuppressWarnings("unused") int before,
             @SuppressWarnings("unused") int count) {
-        // Clearing the field returns to the hot-city view and skips the search entirely.
-        if (TextUtils.isEmpty(s)) {
+        // A cleared field, or one holding only whitespace, returns to the hot-city view and skips
+        // the search entirely.
+        String query = normalize(s);
+        if (TextUtils.isEmpty(query)) {
             activity.hotCityLayoutWrapper.setVisibility(View.VISIBLE);
             activity.searchLayout.setVisibility(View.GONE);
             return;
@@ -52,8 +70,8 @@
 
         try {
             // Both lists are fetched again from CityDataLoader on every keystroke. Hot cities are
-            // added first, so they lead the match order, and a city in both lists is matched
-            // twice.
+            // scanned first, so within each rank they lead the match order; a name already taken
+            // from the hot list is not offered a second time from the alphabetical list.
             List<Route> hotCityList = CityDataLoader.getInstance(activity)
                     .getHotCities();
             List<Route> letterCityList = CityDataLoader.getInstance(activity)
@@ -62,15 +80,27 @@
             totalCityList.addAll(hotCityList);
             totalCityList.addAll(letterCityList);
 
-            // filter city list with the input
-            List<Route> matchList = new ArrayList<>();
+            // Matching ignores case and surrounding whitespace. Names that start with the query
+            // rank ahead of names that only contain it further in; each rank keeps the scan order,
+            // so typing "an" lists every name beginning with "an" before the names that have "an"
+            // at a later position.
+            List<Route> prefixMatches = new ArrayList<>();
+            List<Route> innerMatches = new ArrayList<>();
+            Set<String> seenNames = new HashSet<>();
             for (Route city : totalCityList) {
-                // Matching is a case-sensitive substring test anywhere in the name: typing "an"
-                // keeps every name that has "an" at any position.
-                if (city.getName().indexOf(s.toString()) >= 0) {
-                    matchList.add(city);
+                String name = normalize(city.getName());
+                int position = name.indexOf(query);
+                if (position < 0 || !seenNames.add(name)) {
+                    continue;
+                }
+                if (position == 0) {
+                    prefixMatches.add(city);
+                } else {
+                    innerMatches.add(city);
                 }
             }
+            List<Route> matchList = new ArrayList<>(prefixMatches);
+            matchList.addAll(innerMatches);
 
             if (matchList.size() <= 0) {
                 activity.noMessageView.setVisibility(View.VISIBLE);
